Injecting anything that depends on the cookie jar calls `CookieManager.getInstance()` at once. That loads the WebView provider on the injecting thread, which is slow the first time and throws on a device without a usable WebView, even if no cookie is ever read.

Creating the cookie jar should not load WebView by itself. The load, and any failure from it, should come with the first real cookie operation instead, and a later operation should be able to succeed after an earlier failure. Cookie reads and writes must still reach the platform store, and the existing provider signatures must stay as they are.

The present `provideCookieJar` is a single expression: it calls `CookieManager.getInstance()` and passes the result to `DkMobileBaseCookieJar.getInstance`. The argument is evaluated before the jar factory runs, so merely asking Dagger for the jar asks the platform for its cookie manager. On Android that static call goes through the WebView factory and loads the WebView provider if the process has not done so yet. The provider's own comment says the jar exists for `GetLimitDataSharingCookieUseCase`, so injecting that use case pays the price whether or not it is ever invoked.

Two costs follow from this. The first is time, because loading the provider for the first time in a process is heavy work and it lands on whichever thread performs the injection. The second is failure, because `CookieManager.getInstance()` throws when the device has no usable WebView package, for example when it is disabled or in the middle of an update. An object graph that only wants to hold a reference to a cookie reader should not fail to build for that reason.

The usual Dagger answer would be to inject a `Lazy` or a `Provider` of the cookie jar. I rule that out because it changes what the consumers receive. The generated factories call `provideCookieJar()` with no arguments and expect a `DkMobileBaseCookieJar` back, and they pass that same type as the first argument of `provideGetLimitDataSharingCookieUseCase`. The use case would also have to unwrap the jar itself, which means changing another class. The deferral therefore has to sit below the jar, in the one value this module does control: the `CookieManager` it hands over.

`CookieManager` is an abstract class with a public constructor, so a subclass can stand in for the platform instance. I add `DeferredCookieManager`, which takes a function that looks up the real manager and forwards every public abstract method to whatever that function returns. `provideCookieJar` then passes `DeferredCookieManager { CookieManager.getInstance() }`. The lambda is only stored at that point, so evaluating the argument no longer touches WebView.

My first thought for the lookup is `by lazy`, but its default mode holds a lock while the initializer runs. WebView startup from a background thread may need to hand work to the main thread and wait for it. If the main thread then asked for a cookie through the same object, it would block on that lock and the two threads could wait for each other. A plain getter that performs the lookup on every call avoids this. Once the provider is loaded, `CookieManager.getInstance()` only returns the platform singleton, so repeating it costs little.

The getter also gives the right behaviour after a failure. Nothing is remembered, so if the first lookup throws because WebView is being updated, the next cookie operation tries again and can succeed. It also leaves the wrapper without state of its own. That matters because `DkMobileBaseCookieJar.getInstance` probably keeps the first manager it is given, while Dagger runs the unscoped provider for each injection. Extra wrappers that are created and dropped do no harm.

Take a device without a usable WebView where a component requests the cookie use case and never runs it. Under the present lines `provideCookieJar()` throws from `CookieManager.getInstance()` and the injection fails. Under the new lines this module's argument is just a `DeferredCookieManager`, so the lookup function has been called zero times when the jar factory receives it. If something later calls `getCookie(url)`, the lookup runs then and the same platform exception comes out of that call.

Now take a healthy device where the jar reads two cookies one after the other. At present there is one lookup, made during injection, and both reads go to the object it returned. With the deferred manager there is no lookup from this module during injection and one for each read, so two in total. Both lookups return the same platform singleton, so the two reads see the same cookie store and return the same strings as before.

I considered swallowing the failure and reporting no cookies when WebView is absent. I decide against it, because the cookie in question concerns limiting data sharing, and turning an unreadable store into an empty one would hide a difference that the caller may need to know about. The exception therefore keeps its type and only changes its moment. That shift is the one thing a caller can notice, and any code that wraps the first cookie access still has to be checked for how it handles the exception.

The forwarding has to be complete, since the jar may use more than `getCookie`, and other code in the process may end up sharing the same jar. I forward the accept flags, the third-party settings, both `setCookie` overloads, the remove methods, `hasCookies` and `flush`. A few of the remove methods are deprecated, as is the constructor, but the abstract ones must still be implemented, so the class carries a `@Suppress` for those warnings. The URL, value, `WebView` and callback parameters are declared nullable, so the wrapper adds no null checks that the platform class does not make itself.

`provideCookieJar` currently sits between the Firebase formatting and logging providers, although it has nothing to do with them. As its body changes anyway, I put it directly above the use case that consumes it, inside a cookies region of its own. The use case's comment that says the jar comes from below has to say above, and the file header should mention the deferral. Provider order has no meaning to Dagger, so the graph is the same.

One thing remains to be confirmed outside this module, namely that `DkMobileBaseCookieJar.getInstance` does not call a method on the manager while it builds the jar. If it did, the wrapper would forward that call and WebView would load during injection after all. It probably only stores the reference, but it is worth checking, because the benefit depends on it.

Tests can pin this down without a WebView, because `DeferredCookieManager` is internal and takes its lookup as a parameter. One test should build it with a counting lookup and assert a count of zero until the first method call. Another should make the lookup throw once and then return a fake, and assert that the first `getCookie` throws while the second returns the fake's value. A last one should check that each method reaches its counterpart on the fake with the same arguments, in particular the two `setCookie` overloads and the pairs `removeAllCookie`/`removeAllCookies` and `removeSessionCookie`/`removeSessionCookies`, where a slip would be easy to miss.

@@ -5,11 +5,14 @@
  * DefaultOlympiaRepository and then into OlympiaDaemon, which also gets LogToFirebaseUseCase,
  * assembled from two formatting use cases and the logger. None of the providers carries a scope,
  * so Dagger calls a provider again for every injection of its type rather than sharing one
- * instance.
+ * instance. The cookie jar is handed a DeferredCookieManager, so this module does not load WebView
+ * during injection; that waits for the first cookie operation.
  */
 package com.jalvolia.marketingplatformdeeplinksdk.di
 
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
+import android.webkit.WebView
 import com.jalvolia.app.AppInfo
 import com.jalvolia.app.DeviceInfo
 import com.jalvolia.app.Environment
@@ -34,8 +37,19 @@
 @Module
 internal class MarketingPlatformDeeplinkModule {
 
+    // region Cookies
+
     /**
-     * The cookie jar comes from provideCookieJar below, while the environment flow and AppInfo
+     * Gives GetLimitDataSharingCookieUseCase a cookie jar backed by the platform WebView cookie
+     * store. CookieManager.getInstance() runs when a cookie operation needs it, not here.
+     */
+    @Provides
+    fun provideCookieJar(): DkMobileBaseCookieJar = DkMobileBaseCookieJar.getInstance(
+        DeferredCookieManager { CookieManager.getInstance() }
+    )
+
+    /**
+     * The cookie jar comes from provideCookieJar above, while the environment flow and AppInfo
      * come from the component builder.
      */
     @Provides
@@ -48,6 +62,8 @@
         environmentFlow = environmentFlow,
         appInfo = appInfo,
     )
+
+    // endregion
 
     @Provides
     @IOCoroutineContext
@@ -108,13 +124,6 @@
     fun provideFormatFirebaseParamUseCase(): FormatFirebaseParamUseCase = FormatFirebaseParamUseCase()
 
     /**
-     * Gives GetLimitDataSharingCookieUseCase a cookie jar backed by the platform WebView cookie
-     * store from CookieManager.getInstance().
-     */
-    @Provides
-    fun provideCookieJar(): DkMobileBaseCookieJar = DkMobileBaseCookieJar.getInstance(CookieManager.getInstance())
-
-    /**
      * Named arguments let the constructor order differ from the parameter list here without
      * swapping the two formatting use cases.
      */
@@ -131,3 +140,53 @@
     // endregion
 
 }
+
+/**
+ * CookieManager that looks up the platform one on each call instead of when it is created.
+ * CookieManager.getInstance() loads the WebView provider, which is slow the first time and throws
+ * on a device without a usable WebView, so creating the cookie jar must not trigger it.
+ *
+ * Nothing is stored here: the platform hands out a singleton, a failed lookup is tried again on
+ * the next call, and no lock of this class is held while WebView starts up.
+ */
+@Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+internal class DeferredCookieManager(
+    private val lookUpCookieManager: () -> CookieManager
+) : CookieManager() {
+
+    private val platformCookieManager: CookieManager
+        get() = lookUpCookieManager()
+
+    override fun setAcceptCookie(accept: Boolean) = platformCookieManager.setAcceptCookie(accept)
+
+    override fun acceptCookie(): Boolean = platformCookieManager.acceptCookie()
+
+    override fun setAcceptThirdPartyCookies(webview: WebView?, accept: Boolean) =
+        platformCookieManager.setAcceptThirdPartyCookies(webview, accept)
+
+    override fun acceptThirdPartyCookies(webview: WebView?): Boolean =
+        platformCookieManager.acceptThirdPartyCookies(webview)
+
+    override fun setCookie(url: String?, value: String?) = platformCookieManager.setCookie(url, value)
+
+    override fun setCookie(url: String?, value: String?, callback: ValueCallback<Boolean>?) =
+        platformCookieManager.setCookie(url, value, callback)
+
+    override fun getCookie(url: String?): String? = platformCookieManager.getCookie(url)
+
+    override fun removeSessionCookie() = platformCookieManager.removeSessionCookie()
+
+    override fun removeSessionCookies(callback: ValueCallback<Boolean>?) =
+        platformCookieManager.removeSessionCookies(callback)
+
+    override fun removeAllCookie() = platformCookieManager.removeAllCookie()
+
+    override fun removeAllCookies(callback: ValueCallback<Boolean>?) =
+        platformCookieManager.removeAllCookies(callback)
+
+    override fun hasCookies(): Boolean = platformCookieManager.hasCookies()
+
+    override fun removeExpiredCookie() = platformCookieManager.removeExpiredCookie()
+
+    override fun flush() = platformCookieManager.flush()
+}
